On the bookshelf, a plan's passedDate does not tell the reader when the plan was passed. It is filled in for plans that are only partly done, and for passed plans it jumps forward whenever newer listen history turns up, for example after rereading. Make passedDate mean what it says: a passed plan shows, still as MM-dd, the day on which its history first reached the required number of questions, and a plan that is not passed has no date. Which plans count as passed must not change, and neither must the unlocking that follows from it.

For every plan, the load fetches the listen history, sets readPlan.passed when history.size is at least qustionCount, and then scans the same history for the largest modifyTime. That largest value is formatted as MM-dd and stored in passedDate. The two steps know nothing of each other: the scan never looks at readPlan.passed or at qustionCount, so what lands in passedDate is really the date of last activity.

This goes wrong in two ways. A plan with some history but too few entries still gets a passedDate, although it is not passed. A plan that is passed gets the date of its newest entry, so any entry added after completion moves the date forward. The header comment describes this behaviour as the latest history time, so it has to change together with the code.

Take a plan with a qustionCount of 3 and four entries whose modifyTime values are 1709287200, 1709373600, 1709460000 and 1710064800. In UTC those fall on 1, 2, 3 and 10 March 2024. The present lines mark the plan as passed and give "03-10". The third entry is the one that made the count sufficient, so the new lines give "03-03", and a fifth entry with a later time leaves that result alone.

Now take a plan with a qustionCount of 5 and only the first two of those entries. Today passed is false, because 2 is less than 5, yet passedDate is "03-02". With the new lines passed is still false and passedDate is null. Null is not a new value for this property: a plan without any history already gets it, so whatever displays the date probably copes with it already, though that is worth checking for a plan in progress.

The smallest fix would be to keep the maximum scan and only clear the date when readPlan.passed is false. That cures the unfinished plans but leaves the drift on passed ones, which is the more misleading half, because the date looks plausible. Storing the pass date once, when it is reached, would also work, but it needs a new stored field and a way to fill it for existing readers. The history already holds enough to derive the date on each load, so I derive it.

The passed flag and the date both depend on comparing the history with qustionCount, so I want a single place to answer both. A private function, progressFrom, takes the history of one plan and returns a small ReadPlanProgress holding passed and passedAt. The loop then only copies the results onto readPlan. This keeps the two answers from disagreeing again, and the step that unlocks a passed plan still reads readPlan.passed exactly as before.

To find the completing entry, I sort the modifyTime values and take the first one whose one-based position reaches qustionCount. Sorting matters because the present scan does not assume any order in what loadListenHistory returns, and picking an entry by its raw position would introduce that assumption. The histories are probably short, about as long as the number of questions, so sorting costs little next to loading them. Entries with equal times are harmless, since either one gives the same date.

The zero count needs care. With a qustionCount of 0 and no history, the plan passes today and has no date, and both stay true: the walk over an empty list finds nothing, and the function returns passed with a null passedAt. With a qustionCount of 0 and some history, position one already satisfies the comparison, so the oldest entry supplies the date. I think that is the sensible reading, because nothing was required and the first recorded activity is the earliest day that can be shown.

The date format and its unit stay as they are. modifyTime is still treated as seconds and multiplied by 1000 before it goes into Date, and the pattern is still MM-dd in the default locale. The only difference is that the SimpleDateFormat is created once, before the loop, instead of once per dated plan. It is a local variable used by one call, so the fact that SimpleDateFormat is not thread-safe is no concern. MM-dd carries no year, and that limitation remains.

One assumption deserves a check. The name modifyTime hints that an entry may be updated in place when a question is answered again. If that happens, the old time is gone, and the completing entry can only be judged by the times that remain. The comparison with at least qustionCount, rather than exactly that many, suggests that extra entries do accumulate, and that is the case in which the date holds still. Unfinished plans lose their wrong date either way.

Tests should pin the result for one entry fewer than qustionCount, exactly qustionCount, and more than qustionCount. They should also feed the same entries in shuffled order and expect the same date, and cover a count of 0 with and without history. Since the output depends on the default time zone, the test should fix the zone or choose times near midday. It should also assert passed in every case, because that flag decides what the reader can open and must come out as it does now.

@@ -2,8 +2,9 @@
  * Builds a book's read-plan list from the local JSON file named by the book id, then posts it to
  * bookshelfBooks. Each plan counts as passed once its listen history for the current user has at
  * least as many entries as the plan has questions. Passed plans and the first plan not yet passed
- * are unlocked. Each plan also gets its latest history time as an MM-dd string. Last, an IO
- * coroutine checks whether the book is collected.
+ * are unlocked. Each passed plan also gets, as an MM-dd string, the time of the history entry that
+ * completed it; a plan not yet passed gets no date. Last, an IO coroutine checks whether the book
+ * is collected.
  */
 package cn.telleto.android.digitize.module.reader.vm
 
@@ -21,6 +22,14 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * What the listen history says about one plan.
+ *
+ * passedAt is the modifyTime, in seconds, of the entry that completed the plan. It is null while
+ * the plan is not passed, and also for a passed plan that has no history at all.
+ */
+private class ReadPlanProgress(val passed: Boolean, val passedAt: Long?)
+
 internal fun ReadBookshelfViewModel.loadReadPlanListAction(bookId: String) {
     // Stored before parsing, so the field is set even when the JSON gives no list.
     this.bookId = bookId
@@ -29,33 +38,22 @@
         ".read")
     // When Gson returns null, the call ends here without posting a list or checking status.
     val bookList: MutableList<ReadPlanInfo> = gson.fromJson<MutableList<ReadPlanInfo>>(rawJson, object : TypeToken<MutableList<ReadPlanInfo>>() {}.type) ?: return
+    // One formatter serves the whole list.
+    val passedDateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
     for (readPlan in bookList) {
         this@loadReadPlanListAction.readPlans.postValue(readPlan.bookName)
         //已解锁需要根据本地记录判断, 默认第一个解锁, 其他需要根据通过状态判断,无通过则需解锁
         readPlan.unlocked = false
         val id: String = readPlan.id.toString()
         val history: MutableList<ReadHistoryEntity> = DaoListenHistoryConstants.daoListenHistory.loadListenHistory(WelderexAppAccountApi.currentLoginUserUid, id)
-        // For example, 5 history entries against a qustionCount of 5 passes; a count of 0 passes
-        // even with no history.
-        readPlan.passed = history.size >= readPlan.qustionCount
+        val progress = readPlan.progressFrom(history)
+        readPlan.passed = progress.passed
         if (readPlan.passed) {
             readPlan.unlocked = true
         }
-        var ts: Long? = null
-        // Keeps the largest modifyTime; with no history ts stays null.
-        for (e in history) {
-            if (ts == null) {
-                ts = e.modifyTime
-            } else if (ts < (e.modifyTime)) {
-                ts = e.modifyTime
-            }
-        }
-        // modifyTime is taken as seconds and turned into the milliseconds that Date expects.
-        ts = ts?.let { it * 1000 }
-        val timestamp = ts
-        // With no history, passedDate stays null.
-        val timeStr = if (timestamp == null) null else SimpleDateFormat("MM-dd", Locale.getDefault()).format(Date(timestamp))
-        readPlan.passedDate = timeStr
+        // modifyTime is taken as seconds and turned into the milliseconds that Date expects. A plan
+        // that is not passed gets no date, nor does a passed plan without history.
+        readPlan.passedDate = progress.passedAt?.let { passedDateFormat.format(Date(it * 1000)) }
 
         //获取已获星星数量
         readPlan.id
@@ -100,3 +98,28 @@
         checkBookStatusAction(bookId)
     }
 }
+
+/**
+ * Works out whether this plan is passed and, if it is, which history entry completed it.
+ *
+ * The completing entry is the first one, in modifyTime order, whose position reaches qustionCount.
+ * For example, with a qustionCount of 3 the third oldest of 5 entries completes the plan, and
+ * entries added later do not move the date.
+ */
+private fun ReadPlanInfo.progressFrom(history: List<ReadHistoryEntity>): ReadPlanProgress {
+    // For example, 5 history entries against a qustionCount of 5 passes; a count of 0 passes
+    // even with no history.
+    if (history.size < qustionCount) {
+        return ReadPlanProgress(passed = false, passedAt = null)
+    }
+    // Sorted here, so the order in which the history was loaded does not matter.
+    val times = history.map { it.modifyTime }.sorted()
+    for ((index, time) in times.withIndex()) {
+        // With a qustionCount of 0 the oldest entry already satisfies this.
+        if (index + 1 >= qustionCount) {
+            return ReadPlanProgress(passed = true, passedAt = time)
+        }
+    }
+    // Only a plan without questions and without history gets here.
+    return ReadPlanProgress(passed = true, passedAt = null)
+}
